An ad image reply carries eight fields, but callers can read only four of them: the status, the error message, the click url and the image url. The image height, image width, image data and ads page url arrive and are then out of reach. Callers also cannot tell a status sent as 0 from a reply that had no status at all, because both read as 0.

Please let callers read every field of the reply, and ask for each one whether it was actually present. Existing getters, parsing and the written form must stay as they are.

The message class keeps more than it gives away. Its header says that each of the eight fields carries a has-flag, and then that only status, errorMessage, clickUrl and imageUrl have getters. So four values and all eight flags sit in private state. The class itself uses them when it writes or prints, but code holding a parsed AdImageResponse cannot get at them.

The sharper half of the problem is status. The present comment on getStatus admits it: the method returns 0 both when status was sent as 0 and when it was absent, and callers cannot tell these cases apart. A caller that branches on status therefore treats a reply with no status exactly like one that states 0. Whatever 0 means to the server, those are different facts.

The same ambiguity would appear at once for the two image dimensions if I gave them plain getters and stopped there. The comment at the end of parseFrom says that fields which never appeared keep the builder's defaults, 0 for the ints and null for the strings and imgData. A height of 0 would then mean either a strange reply or no height, so the values and the presence answers belong together.

I considered making absence visible through the value itself, for instance by returning -1 or throwing from getStatus when nothing was sent. That would change what existing callers get. BannerAdsProxy reads getStatus straight after parseFrom, along with the error message and the two urls, and it should keep receiving 0 where it receives 0 today. A boxed Integer that may be null has the same flaw and also changes the return type.

So the four existing getters keep their signatures and bodies, and eight boolean methods stand beside the values. Each returns the final flag the object already holds. Nothing has to be computed or remembered anew, and the constructor needs no further work, because the header already describes it as copying every value and its presence flag across.

For names I reuse those of the flags, so the method for the status flag is hasStatus(). Java keeps fields and methods in separate namespaces, so a field and a method may share that name, and inside the method this.hasStatus still means the field. It also matches the wording the comments already use, and a reader going from a flag to its accessor has nothing to translate.

For strings, presence is partly readable today, since an absent string comes back as null. I still want all eight methods. A caller should not have to remember that null is the signal for some fields while ints need a separate question. A string that was sent but is empty also gets a plain answer: the getter returns the empty string and the has method returns true.

Take a reply that contains only a status of 0, and another that is an empty byte array, for which the first value read should be zero or less. Today getStatus() returns 0 for both, and no other public getter separates them. With the new methods getStatus() still returns 0 for both, while hasStatus() returns true for the first and false for the second.

Now take a reply with imageHeight 50, imageWidth 320 and no ads page url. At present the only public traces of those two numbers are what a() hands to a writer, the size total from d() and the text from toString, which lists flagged fields, and nobody should pick numbers out of those. Afterwards getImageHeight() returns 50 and getImageWidth() returns 320, both with a true has method, while getAdsPageUrl() returns null and hasAdsPageUrl() returns false.

The image data needs a little care. Its declared type is net.jarlehansen.protobuf.javame.a, and I return it as it stands instead of converting it to a byte array, because a conversion would rest on what that library type offers. The getter hands out the object the message holds, not a copy, and its comment says so. The type is probably safe to share, but that should be checked before anyone relies on it.

Whether the class should judge combinations, such as a width without a height, is a question I leave alone. A reply may carry one and not the other, and the message reports what it was given. A caller laying out a banner can ask about both dimensions and decide for itself. Putting such a rule here would turn a plain message into a policy holder.

Several comments would become false or incomplete, so they have to move with the code. The header must stop saying that only four fields have getters, and the getStatus comment must stop saying the two cases cannot be told apart. The note on defaults in parseFrom should point at the has methods, and parseFrom itself deserves a short description telling callers that a left-out field is not an error.

Compatibility risk is small. The new methods only return private final fields, so they cannot alter parsing, the output or the size total. The class is final, so no subclass can clash with the added names. The one remaining possibility is a method of the same name in the superclass net.jarlehansen.protobuf.javame.b, which is unlikely for names this specific to an ad image, and compiling settles it.

A test should pin the status pair first: status sent as 0 against status absent, with equal values and different presence. Next, a reply with all eight fields should give each value back through its own getter, with a different height and width so that a swap would show. An empty reply should answer false eight times, with 0 for the ints and null for the rest. One case with an empty error message should confirm that presence follows the field and not its content.

@@ -4,7 +4,7 @@
  * recognised field into an AdImageResponseBuilder, and the package-private constructor then copies
  * every value and its presence flag across. Each of the eight fields carries a has-flag. The a, d
  * and toString methods act only on flagged fields, using the same numbers 1 to 8 in the same
- * order. Only status, errorMessage, clickUrl and imageUrl have getters here.
+ * order. Every field has a getter, and a has method beside it that reports the field's flag.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -57,6 +57,11 @@
         this.hasAdsPageUrl = paramAdImageResponseBuilder.hasAdsPageUrl;
     }
 
+    /**
+     * Reads a reply from the given bytes. A field the reply leaves out is not an error: its getter
+     * returns a default and its has method returns false, so callers for whom the difference
+     * matters should ask the has method first.
+     */
     public static AdImageResponse parseFrom(byte[] paramArrayOfByte)
             throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
         // The reader wraps the whole array. The loop below runs while e() returns a positive
@@ -124,16 +129,24 @@
             j = localReader.e();
         }
         // Fields that never appeared keep the builder's defaults: 0 for the ints and null for the
-        // strings and imgData.
+        // strings and imgData. Their flags stay false, which is what the has methods report.
         return new AdImageResponse(localAdImageResponseBuilder);
     }
 
     /**
-     * Returns 0 both when status was sent as 0 and when it was absent; hasStatus has no accessor,
-     * so callers cannot tell these cases apart from here.
+     * Returns 0 both when status was sent as 0 and when it was absent; hasStatus() tells these
+     * two cases apart.
      */
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the reply carried a status, whatever its value. False means that the 0 from
+     * getStatus() is only the default.
+     */
+    public final boolean hasStatus() {
+        return this.hasStatus;
     }
 
     /**
@@ -169,12 +182,63 @@
         }
     }
 
+    /**
+     * Returns null when the reply carried no error message.
+     */
     public final String getErrorMessage() {
         return this.errorMessage;
     }
 
+    /**
+     * True when the reply carried an error message, even an empty one.
+     */
+    public final boolean hasErrorMessage() {
+        return this.hasErrorMessage;
+    }
+
+    /**
+     * Returns 0 both when the height was sent as 0 and when it was absent; hasImageHeight() tells
+     * these two cases apart.
+     */
+    public final int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /**
+     * True when the reply carried an image height. The width has its own flag, so a caller that
+     * needs both dimensions has to ask for both.
+     */
+    public final boolean hasImageHeight() {
+        return this.hasImageHeight;
+    }
+
+    /**
+     * Returns 0 both when the width was sent as 0 and when it was absent; hasImageWidth() tells
+     * these two cases apart.
+     */
+    public final int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /**
+     * True when the reply carried an image width, independently of the height.
+     */
+    public final boolean hasImageWidth() {
+        return this.hasImageWidth;
+    }
+
+    /**
+     * Returns null when the reply carried no click url.
+     */
     public final String getClickUrl() {
         return this.clickUrl;
+    }
+
+    /**
+     * True when the reply carried a click url, even an empty one.
+     */
+    public final boolean hasClickUrl() {
+        return this.hasClickUrl;
     }
 
     /**
@@ -212,8 +276,48 @@
         return i;
     }
 
+    /**
+     * Returns null when the reply carried no image url.
+     */
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * True when the reply carried an image url, even an empty one.
+     */
+    public final boolean hasImageUrl() {
+        return this.hasImageUrl;
+    }
+
+    /**
+     * Returns the image data object held by this message, not a copy of it, or null when the
+     * reply carried no image data.
+     */
+    public final net.jarlehansen.protobuf.javame.a getImgData() {
+        return this.imgData;
+    }
+
+    /**
+     * True when the reply carried image data. This says nothing about the image url, which has
+     * its own flag.
+     */
+    public final boolean hasImgData() {
+        return this.hasImgData;
+    }
+
+    /**
+     * Returns null when the reply carried no ads page url.
+     */
+    public final String getAdsPageUrl() {
+        return this.adsPageUrl;
+    }
+
+    /**
+     * True when the reply carried an ads page url, even an empty one.
+     */
+    public final boolean hasAdsPageUrl() {
+        return this.hasAdsPageUrl;
     }
 
     /**
